The list adapter behind the alert dialog's plain, multi-choice and single-choice lists draws each mode in its own copy of the same row code. The background, text colour and click wiring are written out three times, so any change to how rows look has to be made in three places. There is also a real flaw: when a row has no item, the recycled view is returned untouched and keeps the text, icon and click target of the row it last showed, so tapping it can act on that other row. Rows without an item should come out empty and do nothing when tapped, and all three modes should share one way of drawing a row.

The adapter draws one row per entry of `items`, with three branches chosen by `mode`. Each branch fetches the entry with `CollectionsKt.getOrNull`. Each then builds the same `StateListDrawable` from `owner.pressedOverlayColor` and `owner.listItemTextColor`, puts it on the `linear` container, attaches a `ClickHandler`, and sets the text and its colour. Only the icon differs. Mode 0 hides it with `View.GONE`. Mode 1 picks the checked or unchecked drawable from `owner.multiChecked`. The default branch picks the chosen drawable for `owner.choiceIndex`. The constructor has a three-way switch whose branches assign exactly the same three fields, and its own comment says so.

The duplication is more than a matter of looks. Every row detail, whether the order of the state entries, which colour goes to the text, or the transparent icon background with the MULTIPLY filter, is written two or three times. A change to one mode that misses the others goes unnoticed. The constructor switch has no job at all.

The real bug is the early return. When `getOrNull` gives null, every branch returns `view` as it is. The comment in mode 0 admits that "a recycled view keeps its previous text". It keeps more than text. The container still holds the `ClickHandler` made for whatever position the view was last bound to, and the icon still shows that row's checked or chosen state.

Here is an example. A single-choice list (mode 2) has items "A", null, "C" and `choiceIndex` 0. If the view that held row 0 is handed back as `convertView` for position 1, the current code returns it showing "A" with the chosen icon. Its container still carries `ClickHandler(owner, 0, 2)`, so a tap on what should be the empty second row reports position 0. Under the new code the same call empties the text, drops the click listener and clears the icon image. The slot shows nothing and a tap does nothing. Row 0 and row 2 still bind as before: "A" with the chosen icon, "C" with the not-chosen icon, and handlers for positions 0 and 2.

How often this happens depends on the data. `ArrayAdapter` reports `items.size()` as its count, so a position past the end should not normally reach `getView`. A null entry is the realistic case. The plain list is probably built from a character-sequence array that can hold nulls. Either way, the code already has a null path, and that path should leave the row in a sane state rather than a stale one.

I plan to keep the switch in `getView`, but reduce each branch to what makes it distinct. The shared part moves into a private `bindRow(view, item, position, clickMode)`. It builds the state drawable with the pressed and selected entries first and the empty state set last, just as now, so the first-match rule of `StateListDrawable` still gives the fallback. It then sets the background, installs `new ClickHandler(owner, position, clickMode)`, and sets the text and `owner.listItemBackgroundColor` as its colour. Each branch passes its literal mode: 0, 1, or 2 in the default branch. That keeps the rule that an unknown mode still hands 2 to the handler.

A second helper, `bindStateIcon(icon, drawableRes)`, holds the three icon lines that modes 1 and 2 share: the transparent background, the `defaultButtonColor` MULTIPLY filter, and the image resource. The decision of which drawable to show stays in the branch, written exactly as now. Mode 1 still reads `owner.multiChecked != null && owner.multiChecked[position]`, so a null array still means every row is unchecked, and a short array still throws, as its comment says. The default branch still compares `position == owner.choiceIndex`. These now read the `owner` field directly instead of a local copy of it, which is the same object.

I also thought about pulling the whole body into one straight-line method with a small switch for the icon only, since the three branches share even the inflate and the null check. That would mean re-indenting every line of `getView` and rewriting far more than the fix needs. Keeping the switch with short branches makes each mode easy to read on its own and keeps the mode-0 note about GONE and the mode-1 note about `multiChecked` in their branches.

The third helper, `clearRow(view)`, handles the empty case. It sets the container's click listener to null, sets the text to the empty string, and sets the icon's drawable to null. I chose to clear the image rather than change visibility. In mode 0 the icon is already GONE from the last binding. In modes 1 and 2 the adapter never changes visibility, so hiding the icon on an empty row would need a matching VISIBLE in every bound row, or a reused view would lose its icon for good. Clearing the image avoids that, and it keeps the empty row the same width as its neighbours. I leave the background alone. It carries only the owner's colours, not anything tied to a position, so a stale background is harmless.

Setting the listener to null leaves the container clickable, so the pressed overlay can still flash on an empty row, but nothing fires. I don't call `setClickable(false)`. If I did, a later bind would have to turn it back on. `setOnClickListener` with a real handler does set clickable again, so it would probably work out, but that is more state to reason about than this fix needs.

The constructor loses its switch and assigns `mode`, `owner`, `items` and `inflater` once each, so every final field is still assigned exactly once. I am rewriting the Javadoc above it, which would otherwise still describe three branches. The class header gets one sentence saying that rows without an item are left empty. The comment over `getOrNull` in mode 0 changes from "returned unbound" to saying the row is emptied. Callers see no change in signatures. The calls that build the plain, multi-choice and choice adapters with modes 0, 1 and 2 compile and bind exactly as before for every non-null entry.

The imports stay as they are. `ColorDrawable`, `StateListDrawable`, `PorterDuff`, `LinearLayout`, `TextView` and `ImageView` are all still used, now in the helpers. No new library calls appear. `setImageDrawable`, `setOnClickListener(null)` and `setText` are plain view methods.

A test should cover the following. For each mode, inflate a row for a non-null item, then pass that view back as `convertView` for a position whose entry is null. Check that the text is empty, the icon drawable is null, and a click on the `linear` container calls no `ClickHandler`. For the non-null rows, check that the handler gets the position and the mode value 0, 1 or 2, including an adapter built with mode 5, which must still send 2. Check that mode 1 with a null `multiChecked` shows every row unchecked, and that mode 2 marks only the row at `choiceIndex`.

@@ -4,7 +4,8 @@
  * dialog's multiChecked array, and any other mode marks the row at the dialog's choiceIndex. Each
  * row gets a pressed/selected background built from the dialog's colours and a ClickHandler
  * carrying the row position and a mode, so the dialog supplies both the theming and the click
- * handling. Rows reuse convertView when one is given.
+ * handling. Rows reuse convertView when one is given; a row whose item is missing is emptied so a
+ * recycled view shows no stale text or icon and reacts to no click.
  */
 package app.ui;
 
@@ -38,28 +39,14 @@
     public final int mode;
 
     /**
-     * All three constructor branches set the same fields, so mode only affects getView.
+     * Every mode sets up the same fields, so mode only affects getView.
      */
     public ItemListAdapter(AlertDialogFragment owner, Context context, ArrayList items, int mode) {
         super(context, R.layout.list_item_popup_not_centered, items);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.owner = owner;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                return;
-            case 2:
-                this.owner = owner;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                return;
-            default:
-                this.owner = owner;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                return;
-        }
+        this.owner = owner;
+        this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -72,30 +59,15 @@
                     view = this.inflater.inflate(R.layout.list_item_popup_not_centered, parent, false);
                 }
 
-                // getOrNull gives null for a position past the end or a null entry; the view is
-                // then returned unbound, so a recycled view keeps its previous text.
+                // getOrNull gives null for a position past the end or a null entry; the row is
+                // then emptied, so a recycled view does not keep its previous text or click.
                 CharSequence item = (CharSequence)CollectionsKt.getOrNull(this.items, position);
                 if (item == null) {
+                    clearRow(view);
                     return view;
                 }
 
-                AlertDialogFragment owner = this.owner;
-                ColorDrawable selectedDrawable = new ColorDrawable(owner.pressedOverlayColor);
-                ColorDrawable normalDrawable = new ColorDrawable(owner.listItemTextColor);
-                // Pressed and selected share the overlay colour, and the empty state set is added
-                // last as the fallback, because a StateListDrawable uses the first entry whose
-                // states match.
-                StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(new int[]{16842919}, selectedDrawable);
-                stateDrawable.addState(new int[]{16842913}, selectedDrawable);
-                stateDrawable.addState(new int[0], normalDrawable);
-
-                LinearLayout container = view.findViewById(R.id.linear);
-                container.setBackground(stateDrawable);
-                container.setOnClickListener(new ClickHandler(owner, position, 0));
-                TextView text = view.findViewById(R.id.text_item);
-                text.setText(item);
-                text.setTextColor(owner.listItemBackgroundColor);
+                bindRow(view, item, position, 0);
                 ImageView icon = view.findViewById(R.id.icon_item);
                 // GONE rather than INVISIBLE, so the icon takes no space in plain rows.
                 icon.setVisibility(View.GONE);
@@ -109,30 +81,15 @@
 
                 CharSequence item = (CharSequence)CollectionsKt.getOrNull(this.items, position);
                 if (item == null) {
+                    clearRow(view);
                     return view;
                 }
 
-                AlertDialogFragment owner = this.owner;
-                ColorDrawable selectedDrawable = new ColorDrawable(owner.pressedOverlayColor);
-                ColorDrawable normalDrawable = new ColorDrawable(owner.listItemTextColor);
-                StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(new int[]{16842919}, selectedDrawable);
-                stateDrawable.addState(new int[]{16842913}, selectedDrawable);
-                stateDrawable.addState(new int[0], normalDrawable);
-                LinearLayout container = view.findViewById(R.id.linear);
-                container.setBackground(stateDrawable);
-                container.setOnClickListener(new ClickHandler(owner, position, 1));
-                TextView text = view.findViewById(R.id.text_item);
-                text.setText(item);
-                text.setTextColor(owner.listItemBackgroundColor);
+                bindRow(view, item, position, 1);
                 ImageView icon = view.findViewById(R.id.icon_item);
-                // The icon sits on a transparent background and its pixels are multiplied by
-                // defaultButtonColor.
-                icon.setBackgroundColor(0);
-                icon.setColorFilter(owner.defaultButtonColor, PorterDuff.Mode.MULTIPLY);
                 // A null multiChecked shows every row unchecked; a non-null array needs an entry
                 // for each row position, or indexing throws.
-                icon.setImageResource(owner.multiChecked != null &&
+                bindStateIcon(icon, owner.multiChecked != null &&
                         owner.multiChecked[position] ?
                         R.drawable.ic_item_checked :
                         R.drawable.ic_item_not_checked);
@@ -147,29 +104,16 @@
                 CharSequence item = (CharSequence)CollectionsKt.getOrNull(this.items, position);
 
                 if (item == null) {
+                    clearRow(view);
                     return view;
                 } else {
-                    AlertDialogFragment owner = this.owner;
-                    ColorDrawable selectedDrawable = new ColorDrawable(owner.pressedOverlayColor);
-                    ColorDrawable normalDrawable = new ColorDrawable(owner.listItemTextColor);
-                    StateListDrawable stateDrawable = new StateListDrawable();
-                    stateDrawable.addState(new int[]{16842919}, selectedDrawable);
-                    stateDrawable.addState(new int[]{16842913}, selectedDrawable);
-                    stateDrawable.addState(new int[0], normalDrawable);
-                    LinearLayout container = view.findViewById(R.id.linear);
-                    container.setBackground(stateDrawable);
                     // The handler gets mode 2 even when this adapter's mode is some other value
                     // outside 0 and 1.
-                    container.setOnClickListener(new ClickHandler(owner, position, 2));
-                    TextView text = view.findViewById(R.id.text_item);
-                    text.setText(item);
-                    text.setTextColor(owner.listItemBackgroundColor);
+                    bindRow(view, item, position, 2);
                     ImageView icon = view.findViewById(R.id.icon_item);
-                    icon.setBackgroundColor(0);
-                    icon.setColorFilter(owner.defaultButtonColor, PorterDuff.Mode.MULTIPLY);
                     // Only the row whose position equals choiceIndex shows the chosen icon; a
                     // choiceIndex outside the row range marks none.
-                    icon.setImageResource(position == owner.choiceIndex ?
+                    bindStateIcon(icon, position == owner.choiceIndex ?
                             R.drawable.ic_item_choiced :
                             R.drawable.ic_item_not_choiced);
                     return view;
@@ -177,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * Gives the row the pressed/selected background built from the owner's colours, the item's
+     * text and a ClickHandler carrying the row position and clickMode.
+     */
+    private void bindRow(View view, CharSequence item, int position, int clickMode) {
+        AlertDialogFragment owner = this.owner;
+        ColorDrawable selectedDrawable = new ColorDrawable(owner.pressedOverlayColor);
+        ColorDrawable normalDrawable = new ColorDrawable(owner.listItemTextColor);
+        // Pressed and selected share the overlay colour, and the empty state set is added
+        // last as the fallback, because a StateListDrawable uses the first entry whose
+        // states match.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{16842919}, selectedDrawable);
+        stateDrawable.addState(new int[]{16842913}, selectedDrawable);
+        stateDrawable.addState(new int[0], normalDrawable);
+
+        LinearLayout container = view.findViewById(R.id.linear);
+        container.setBackground(stateDrawable);
+        container.setOnClickListener(new ClickHandler(owner, position, clickMode));
+        TextView text = view.findViewById(R.id.text_item);
+        text.setText(item);
+        text.setTextColor(owner.listItemBackgroundColor);
+    }
+
+    /**
+     * The icon sits on a transparent background and its pixels are multiplied by
+     * defaultButtonColor.
+     */
+    private void bindStateIcon(ImageView icon, int drawableRes) {
+        icon.setBackgroundColor(0);
+        icon.setColorFilter(this.owner.defaultButtonColor, PorterDuff.Mode.MULTIPLY);
+        icon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Empties a row that has no item, so a recycled view shows neither the text nor the icon of
+     * the row it was last bound to, and a click on it reaches no ClickHandler.
+     */
+    private void clearRow(View view) {
+        LinearLayout container = view.findViewById(R.id.linear);
+        container.setOnClickListener(null);
+        TextView text = view.findViewById(R.id.text_item);
+        text.setText("");
+        ImageView icon = view.findViewById(R.id.icon_item);
+        icon.setImageDrawable(null);
+    }
 }
